Shared constants only hand out literals, so any code that receives a request code, a database name, a file-type marker or a data-type marker has no single way to ask whether the value is one the app defines. Each receiver has to compare against every constant itself. That is fragile because the DATA_TYPE_ values mix prefixes, and the request-code rule ("no repeats") is enforced by nobody. The class should answer "is this one of ours?" for each of these groups. Unknown input should be rejected the same way everywhere, and a clashing request code should fail the build.

Right now the class is a flat list of public static final literals. The header comment says outright that nothing is computed here. The groups carry rules only in comments. The request codes run from 8941 to 8949 with no repeats, and a new code should not reuse any of them. The DATABASE_ names are distinct lowercase words. The FILE_TYPE_ values all carry a SOUL_ prefix. Only some DATA_TYPE_ values carry that prefix, so "compare whole values". None of these rules is backed by code.

That leaves every receiver to do the checking itself. A result handler can ask whether a request code is one of the app's codes only by repeating the whole chain of comparisons. Today that chain is spread over else-if branches that test one constant at a time. A piece of code that reads a file-type or data-type marker back out of an intent or a stored row has the same problem. It has to spell out six or eighteen equals calls, or take the shortcut the comment warns against. That shortcut is a startsWith("SOUL_DATA_TYPE_") test, and it silently misses DATA_TYPE_DESCRIPTION, DATA_TYPE_HEADER_TEXT, DATA_TYPE_STATUS, DATA_TYPE_LINK, DATA_TYPE_KEY_FILTER, DATA_TYPE_KEY_LIST, DATA_TYPE_MEDIA and DATA_TYPE_DOCUMENT.

I want the class to answer the membership question for each group it owns. That means one static check per group: request codes, database names, file types and data types. The constants stay exactly as they are. Every existing reference keeps compiling and keeps getting the same value, so the callers that pass Const.ACTIVITY_RESULT_CHAT, compare against Const.RESULT_UNKNOWN_APP_SOURCES, and so on are untouched.

For the request codes I considered a range test from ACTIVITY_RESULT_AUDIO to RESULT_UNKNOWN_APP_SOURCES. It is short, but it only works while the run stays contiguous. It would also accept a future code that someone squeezes in without naming it. A switch with one case label per constant is better on both counts. It lists exactly the codes the class defines. Because the labels are compile-time constants, the compiler rejects two codes with the same value as duplicate case labels. That turns the "no repeats" comment into something the build enforces. The comment above the codes needs a mention that a new code also belongs in that switch. Otherwise the check goes stale the first time someone adds a picker.

For the string groups I keep a private Set per group, built once from the existing constants. On Android I avoid Set.of, which needs a newer API level than the app probably targets. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, which works on any Java version the project builds with. That needs imports of Arrays, Collections, HashSet and Set. The sets are private on purpose. Exposing them would add a second public way to reach the same data. The public surface stays four boolean methods.

Deciding which values belong to the data-type group is the one real judgement call. I define it by name: every constant whose name starts with DATA_TYPE_, eighteen values in all. DATA_MEDIA_LIST sits among them, and its comment says it is grouped with the markers. But its name has no TYPE in it, and the comment makes a point of that, so I leave it out. A caller that needs it compares it directly. I say this in the Javadoc so nobody has to guess. The DATA_ extra keys further down, such as DATA_POSITION and DATA_EXTRA, are intent keys rather than markers and stay out as well.

A few edge cases matter. A null argument is likely when a receiver reads an extra that was never put. HashSet.contains(null) simply returns false, so the string checks answer false instead of throwing. Matching is exact and case-sensitive. isDatabaseName("Messages") is false while isDatabaseName("messages") is true. That matches how the names are presumably used as storage keys, where a case-folded match would point at a different store. The sets are built from constants that are inlined at compile time, so the order of static initialisation does not matter, even though the sets sit between the literals.

Two examples show the difference. Take a data-type marker "DATA_TYPE_DESCRIPTION" that has come back from an intent. Today the only compact test a receiver might write is the prefix check, which answers false. With the new lines, isDataType("DATA_TYPE_DESCRIPTION") is true, while isDataType("DATA_TYPE_FILE") is false because the real value is "SOUL_DATA_TYPE_FILE". For request codes, isActivityResultCode(8949) is true because it is RESULT_UNKNOWN_APP_SOURCES. isActivityResultCode(8950) and isActivityResultCode(0) are false. Today there is no method to ask.

Two comments become false and need mending. The header says nothing is computed here, which no longer holds once there are checks. I rewrite it to say the class also recognises its own request codes and markers. The class Javadoc explains the WeakerAccess suppression by saying every field is public. The new sets are private fields, so that becomes "every constant is public". The suppression itself stays, since the constants are still hard-coded and public.

The file-type check mirrors the database one over the six FILE_TYPE_ values. I keep the existing prefix comment, because it still describes the values correctly. isFileType("SOUL_FILE_TYPE_VOICE") is true. isFileType("SOUL_DATA_TYPE_FILE") is false, which is exactly the confusion that comment warns about.

A test should pin down several things. Every ACTIVITY_RESULT_ constant and RESULT_UNKNOWN_APP_SOURCES passes isActivityResultCode, and the neighbours 8940 and 8950 do not. Each DATABASE_, FILE_TYPE_ and DATA_TYPE_ constant passes its own check and fails the others. DATA_MEDIA_LIST fails isDataType. A null and a case-changed value fail every string check. The eight data types without the SOUL_ prefix pass, because those are the ones a prefix shortcut would lose.

Nothing else in the program has to change for this to compile. Wiring receivers to use the checks can follow separately, one caller at a time. The first candidates are probably the result handlers that today fall through their else-if chains without noticing an unknown code.

@@ -1,14 +1,21 @@
 /*
  * Shared constants for the app: work tags, intent action names, extra and data keys, database
- * names, file and data type markers, activity request codes and a User-Agent value. Nothing is
- * computed here; callers use these literals so that a sender and a receiver match on the same text
- * or number.
+ * names, file and data type markers, activity request codes and a User-Agent value. Callers use
+ * these literals so that a sender and a receiver match on the same text or number. Besides the
+ * literals, the class can tell whether a received request code, database name, file type marker
+ * or data type marker is one of its own, so a receiver can reject a value it does not know instead
+ * of comparing against every constant itself.
  */
 package me.melvovio.gh_hookup.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Both warnings follow from how the class is built: every value is a hard-coded literal, and every
- * field is public.
+ * constant is public.
  */
 @SuppressWarnings({"HardCodedStringLiteral", "WeakerAccess"})
 public class Const {
@@ -34,7 +41,8 @@
     public static final String REMOTE_INPUT_KEY_REPLY = "REMOTE_INPUT_KEY_REPLY";
 
     // Request codes run from 8941 to 8949 with no repeats, so a result handler can tell each
-    // picker apart; a new code should not reuse any of these numbers.
+    // picker apart; a new code should not reuse any of these numbers and should also be listed in
+    // isActivityResultCode below.
     public static final int ACTIVITY_RESULT_AUDIO = 8941;
     public static final int ACTIVITY_RESULT_CONTACT = 8942;
     public static final int ACTIVITY_RESULT_LOCATION = 8943;
@@ -47,6 +55,28 @@
     // ACTIVITY_ prefix.
     public static final int RESULT_UNKNOWN_APP_SOURCES = 8949;
 
+    /**
+     * Tells whether a request code is one of the ACTIVITY_RESULT_ codes above or
+     * RESULT_UNKNOWN_APP_SOURCES. The switch also keeps the numbers apart: two codes with the same
+     * value are rejected by the compiler as duplicate case labels.
+     */
+    public static boolean isActivityResultCode(int requestCode) {
+        switch (requestCode) {
+            case ACTIVITY_RESULT_AUDIO:
+            case ACTIVITY_RESULT_CONTACT:
+            case ACTIVITY_RESULT_LOCATION:
+            case ACTIVITY_RESULT_CAMERA:
+            case ACTIVITY_RESULT_DOCUMENT:
+            case ACTIVITY_RESULT_CHAT:
+            case ACTIVITY_RESULT_MEDIA:
+            case ACTIVITY_RESULT_USERSELECT:
+            case RESULT_UNKNOWN_APP_SOURCES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // These database names are lowercase words, unlike the upper-case keys elsewhere in this
     // class; each value is distinct.
     public static final String DATABASE_MESSAGES = "messages";
@@ -55,6 +85,15 @@
     public static final String DATABASE_STATUS = "status";
     public static final String DATABASE_BLOCKED_USERS = "blocked_users";
     public static final String DATABASE_USER_SETTINGS = "user_settings";
+
+    private static final Set<String> DATABASE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATABASE_MESSAGES, DATABASE_CONTACTS, DATABASE_USERS, DATABASE_STATUS,
+            DATABASE_BLOCKED_USERS, DATABASE_USER_SETTINGS)));
+
+    // Exact, case-sensitive match against the DATABASE_ names above; null gives false.
+    public static boolean isDatabaseName(String name) {
+        return DATABASE_NAMES.contains(name);
+    }
 
     // Each KEY_ value is the same text as its constant name.
     public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
@@ -72,6 +111,16 @@
     public static final String FILE_TYPE_VOICE = "SOUL_FILE_TYPE_VOICE";
     public static final String FILE_TYPE_DOCUMENT = "SOUL_FILE_TYPE_DOCUMENT";
     public static final String FILE_TYPE_UNKNOWN = "SOUL_FILE_TYPE_UNKNOWN";
+
+    private static final Set<String> FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILE_TYPE_IMAGE, FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, FILE_TYPE_VOICE,
+            FILE_TYPE_DOCUMENT, FILE_TYPE_UNKNOWN)));
+
+    // Exact match against the FILE_TYPE_ values above, so a DATA_TYPE_ value never passes; null
+    // gives false.
+    public static boolean isFileType(String fileType) {
+        return FILE_TYPES.contains(fileType);
+    }
 
     // Only some DATA_TYPE_ values carry the SOUL_ prefix, so compare whole values against these
     // constants rather than matching on a prefix.
@@ -96,6 +145,22 @@
     public static final String DATA_TYPE_MEDIA = "DATA_TYPE_MEDIA";
     public static final String DATA_TYPE_DOCUMENT = "DATA_TYPE_DOCUMENT";
 
+    private static final Set<String> DATA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DATA_TYPE_FILE, DATA_TYPE_AUDIO, DATA_TYPE_CONTACT, DATA_TYPE_LOCATION, DATA_TYPE_CHAT,
+            DATA_TYPE_URL, DATA_TYPE_USER, DATA_TYPE_TITLE, DATA_TYPE_DESCRIPTION,
+            DATA_TYPE_HEADER_TEXT, DATA_TYPE_STATUS, DATA_TYPE_STATUS_ROW, DATA_TYPE_LINK,
+            DATA_TYPE_STATUS_ROW_LIST, DATA_TYPE_KEY_FILTER, DATA_TYPE_KEY_LIST, DATA_TYPE_MEDIA,
+            DATA_TYPE_DOCUMENT)));
+
+    /**
+     * Tells whether a value is one of the constants whose name starts with DATA_TYPE_, with or
+     * without the SOUL_ prefix in the value. DATA_MEDIA_LIST is not included, since its name lacks
+     * DATA_TYPE_; compare it directly. Null gives false.
+     */
+    public static boolean isDataType(String dataType) {
+        return DATA_TYPES.contains(dataType);
+    }
+
     public static final String DATA_LIST_STRING = "DATA_LIST_STRING";
     public static final String DATA_PRESELECT_LIST = "DATA_PRESELECT_LIST";
     public static final String DATA_EXCLUDED_LIST = "DATA_EXCLUDED_LIST";
